Smooth scrolling to a distant item animates through every item in between, so a long list runs on before the selected item arrives. Let a screen limit how many items that animation covers, with the list moving closer first. Lists that set no limit must scroll as they do today.

Today `smoothScrollToPosition` gives the scroller its `targetPosition` and starts it from wherever the list happens to be. Nothing looks at how far away the target is. If items 0 to 5 are visible and the target is 200, the animation has to pass all the items between 5 and 200. The class already has both halves of a better answer, an immediate `scrollToPosition` and an animated scroll, but no way to combine them.

I add a public `maxSmoothScrollItems`, where 0 means no limit. When a limit is set and the target lies beyond it, the list jumps to the item that is `maxSmoothScrollItems` short of the target, on the side the list is coming from, and then the chosen scroller starts as before. With a limit of 10 in the example, the list jumps to 190 and animates from there to 200. Going back from visible items 195 to 200 to target 3, it jumps to 13. Raising the scroll speed would be the other option, but the time would still grow with the distance. Jumping straight to the target would lose the animation and the scroller's final alignment.

The comparison is strict and counts from the nearest visible item. With items 0 to 5 visible and a limit of 10, target 15 gives 5, which is not greater than 5, so there is no jump, while target 16 jumps to 6. An empty or not yet laid out list reports `NO_POSITION`, and then I skip the jump. I also skip it when the target already has a view, because the scroller could measure that view before the jump's layout moves it.

The existing screens create this manager for horizontal lists, and with the default of 0 the new check returns before any jump. A test should pin down that default, targets 15 and 16 from the example, the backward case and the empty list. It should also check that the final resting place of the target is the same with and without a limit when the target is far from both ends of the list.

@@ -19,6 +19,11 @@
     var offset = 0
     var centerOffset = 0
     var useCenterScroller = true
+
+    // How many items away from the target a smooth scroll may start. For a farther target the list
+    // first jumps closer. 0 means no limit.
+    var maxSmoothScrollItems = 0
+
     override fun scrollToPosition(position: Int) {
         // The offset places the item's start edge, not its center: with width 1080 and
         // centerOffset 60 the item starts 480px in, so centering an item needs centerOffset equal
@@ -33,7 +38,22 @@
             PlainSmoothScroller(recyclerView.context)
         }
         linearSmoothScroller.targetPosition = position
+        jumpNearTarget(position)
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    private fun jumpNearTarget(position: Int) {
+        val limit = maxSmoothScrollItems
+        val first = findFirstVisibleItemPosition()
+        // A target that already has a view is close enough to animate to from here.
+        if (limit <= 0 || first == RecyclerView.NO_POSITION || findViewByPosition(position) != null) {
+            return
+        }
+        if (position - limit > findLastVisibleItemPosition()) {
+            scrollToPosition(position - limit)
+        } else if (position + limit < first) {
+            scrollToPosition(position + limit)
+        }
     }
 
     private inner class PlainSmoothScroller(context: Context) :
